Switching a command between the multicast group and a single device carries settings over: a group send keeps the previous device's port, and a later device send stays non-confirmable. Group sends should always use the default CoAP port and never be confirmable; device sends should follow the caller's choice.

setMulticast does two things today: it sets the group address and it writes false into isCon. The second write destroys whatever the caller had chosen, and nothing in the method remembers it. Once the command is pointed at a single device again, isCon() still answers false, so that request probably goes out without an acknowledgement being asked for. The method also never touches the port, so a command that was aimed at a device on its own port multicasts to that port, where the other devices in the group are probably not listening. The reverse slip exists too: setCon(true) after setMulticast makes a group request confirmable, which CoAP does not allow.

I want isCon to hold only the caller's preference and to work out the effective answer when it is read. CoapExecutor passes cmd.isCon() to setConfirmable, so the getter is the right place for the rule. The tempting alternative is to set isCon back to true whenever a device address is assigned, but that would overrule a caller who had asked for setCon(false) before choosing the destination. A separate multicast flag would need every destination setter to clear it. Comparing the current address with the group address needs neither, and naming that address once keeps the setter and the check in agreement. For the port, setMulticast simply assigns MiConfig.COAP_PORT.

Take a fresh command with setMulticast and then a device address: isCon() gives false now and will give true. Take a command whose port is 5700 before setMulticast: the group request goes to 5700 now and will go to MiConfig.COAP_PORT. A plain setMulticast on a fresh command still reports false. The comparison is safe while no address is set, because equals is called on the constant.

Callers can notice two further things. setMulticast followed by setCon(true) reports false until the destination changes, and a group address given by hand as the device address is treated the same way. Tests should pin down both orders of setCon and setMulticast, a return to a device with the preference left at true and with it set to false, and the port in the URI after a device with a custom port. The comments on the field and on setMulticast have to change as well, since both describe the stored value as the final one.

@@ -43,10 +43,15 @@
     private int comPriority = COAP_FIRST;
 
     /**
-     * Whether the CoAP request is confirmable; CoapExecutor copies this onto every request it
-     * builds.
+     * Whether CoAP requests to a single device are confirmable. Requests to the multicast group
+     * never are, see isCon().
      */
     private boolean isCon = true;
+
+    /**
+     * CoAP group address used by setMulticast.
+     */
+    private static final String MULTICAST_ADDR = "239.0.0.224";
 
     private byte[] token;
 
@@ -65,12 +70,12 @@
     }
 
     /**
-     * CoAP multicast requests are sent non-confirmable, so confirmable mode is switched off
-     * together with setting the group address.
+     * Targets the group address on the default CoAP port, whatever port an earlier destination
+     * used. The setCon choice is kept for a later single-device destination.
      */
     public BaseCommand setMulticast() {
-        this.coapIpAddr = "239.0.0.224";
-        this.isCon = false;
+        this.coapIpAddr = MULTICAST_ADDR;
+        this.coapPort = MiConfig.COAP_PORT;
         return this;
     }
 
@@ -122,8 +127,12 @@
         return comPriority;
     }
 
+    /**
+     * CoAP multicast requests must be non-confirmable, so this is false for the group address
+     * even after setCon(true).
+     */
     public boolean isCon() {
-        return isCon;
+        return isCon && !MULTICAST_ADDR.equals(coapIpAddr);
     }
 
     public byte[] getToken() {
